The K-line parser always gives its chart a capacity of 240 points, even when a screen wants to show fewer or more. The short-batch check is measured against that same number, so it is wrong for any other chart size. Let callers choose the capacity for a K-line chart. Callers that don't choose, or that give zero or a negative number, should still get 240.

parseKLImage applies the quote information first and then calls setDataCapacity(240), so whatever scount brought in is overwritten and the caller has no say. The same number matters again a few lines further down: the batch length is compared with imageEntity.capability(), and the result goes into the shared QuoteFormatter.enabled flag. A screen that works with 100 points therefore gets a chart sized for 240, and a full batch of its own size is still treated as a short one.

The obvious alternative is to drop the fixed number and let scount stand. I don't want that, because it would change the result for every present caller whose payload carries scount, and the server's count need not match what a screen wants to draw. An explicit capacity from the caller is more predictable. MarketInfoPresenter already calls the three-argument form, so that signature has to stay and keep meaning 240. I give parseKLImage a four-argument form that holds the body and let the old one pass the default on. The two differ in argument count, so the existing call cannot become ambiguous. The 240 moves into a constant, since it is now needed both for the short form and as the fallback.

Take a payload with scount "120" and 100 entries in timeData. Today the capacity ends up as 240, and 100 < 240 sets the flag to true. Through the three-argument form that remains so. With a capacity of 100 passed in, the entity gets 100, the comparison 100 < 100 fails, and the flag becomes false, which is right for a full batch. With a capacity of 300 the same batch counts as short and the flag is true.

A capacity of zero or below makes no sense for a chart, and with zero the length comparison could never succeed, so such values fall back to 240 rather than reaching the entity. The entity is shared between calls for the same contract and chart type. I leave the capacity out of that key: it is set again on every payload that parses, so the latest call decides, and asking for another size should not throw away points already gathered. What still has to be checked is whether StockImageEntity trims its elements by capacity; if it does, shrinking the capacity between calls would probably drop points. The two comments that speak of a fixed 240 have to be reworded, because they would otherwise be untrue for the new form.

A test should pin down that the three-argument form yields capability() 240 even when scount says otherwise, that a chosen 100 wins over scount, and that 0 and -1 both give 240. It should also check the flag on both sides of the boundary, with 99 and 100 entries against a capacity of 100. Since the entity and the flag are static, each case needs its own inner code and should read the flag straight after its call.

@@ -34,13 +34,32 @@
      */
     private static StockImageEntity imageEntity;
 
+    /**
+     * Capacity of a K-line chart when the caller does not choose one.
+     */
+    private static final int DEFAULT_KL_CAPACITY = 240;
+
     /***
-     * 解析期货，股票
+     * 解析期货，股票，使用默认容量
      * @param jsonStr 数据
      * @param innerCode 标记
      * @param timeType 图类型，eg：分时，分钟图，日、周、K线...
      */
     public static StockImageEntity parseKLImage(String jsonStr, int innerCode, int timeType) {
+        return parseKLImage(jsonStr, innerCode, timeType, DEFAULT_KL_CAPACITY);
+    }
+
+    /**
+     * 解析期货，股票，由调用者指定容量
+     * The capacity is not part of the cache key: a call with another capacity keeps the cached
+     * entity and only changes its capacity.
+     *
+     * @param jsonStr 数据
+     * @param innerCode 标记
+     * @param timeType 图类型，eg：分时，分钟图，日、周、K线...
+     * @param capacity 图容量（点数），小于等于0时使用默认容量
+     */
+    public static StockImageEntity parseKLImage(String jsonStr, int innerCode, int timeType, int capacity) {
 
 
         // A change of contract or chart type drops the cached entity; otherwise new points are
@@ -57,13 +76,14 @@
             JSONObject dataObj = new JSONObject(jsonStr);
 
             setQuoteInfo(dataObj, imageEntity);
-            // Set after setQuoteInfo, so the fixed 240 replaces any capacity taken from scount.
-            imageEntity.setDataCapacity(240);
+            // Set after setQuoteInfo, so the caller's capacity, or the default, replaces any
+            // capacity taken from scount.
+            imageEntity.setDataCapacity(capacity > 0 ? capacity : DEFAULT_KL_CAPACITY);
             if (!dataObj.isNull("timeData") ) {
                 JSONArray timesData = dataObj.getJSONArray("timeData");
                 int len = timesData.length();
-                // Sets the shared QuoteFormatter flag from this batch alone: 100 points against
-                // capacity 240 set it true, and 240 or more set it false.
+                // Sets the shared QuoteFormatter flag from this batch alone: 100 points set it
+                // true against capacity 240, and false against capacity 100.
                 if(len<imageEntity.capability()){
                     QuoteFormatter.enabled = true;
                 }else{
